The login tests prove that a refused key leaves the user on the login screen with the error toast. They never check that the user can recover from there. If the screen stayed stuck after a refusal, for example with a disabled button or stale state, nothing would catch it. A case should pin down that the same screen, with the same number, reaches the main screen once the key is accepted again.

The file has two tests. One walks through the happy path: an empty number is refused, a valid number reaches the main screen, and the requests badge appears at the next start. The other sets G.apiKey to "wrong-key" and clicks login with a number. It waits for a toast, restores the key in a finally block and asserts the error_msg text. Then it clicks once more under TestUtil.failsWith(503, ...) and asserts that no activity was started. Every path through a refusal ends in "nothing happened". None of them checks what happens on the next attempt, which is what a real user does after seeing the toast.

The gap matters because a refusal is the point where a login screen usually keeps state: a progress flag, a disabled button, a cached failure. A regression there would leave the user stuck until the app restarts, and both current tests would still pass. I want a third test that puts this recovery in writing. Opening a fresh screen through TestUtil.login would hide exactly the bug I care about, because it rebuilds the activity. So the test reuses the same LoginActivity instance.

The new test opens the login screen and types "09120004003". This is a number that neither other test uses, so no saved state from the happy path is involved. It then repeats the wrong-key pattern with the same try/finally restore, for the same reason the existing comment gives: G.apiKey is static. It asserts the error toast and that no activity started. After that it clicks the button again with the real key and waits until shadowOf(login).peekNextStartedActivity() is non-null. Peeking matters inside the wait, because getNextStartedActivity consumes the intent, and calling it repeatedly in the lambda would lose it. Once the wait ends, getNextStartedActivity() is read once and its component class name must equal MainActivity.class.getName(). A successful login probably starts MainActivity directly from this screen, since TestUtil.login hands back a MainActivity. That still has to hold for the assertion to be right.

Here is an example. With "09120004003" and "wrong-key", the first click yields the error_msg toast and getNextStartedActivity() returns null. Today nothing goes further. In the new case, the second click with the original key yields a started intent whose class name is the MainActivity name. Chaining getComponent().getClassName() avoids declaring an Intent variable, so no new import is needed. The file already relies on TestUtil.waitFor throwing no checked exception, because the refused-login test has no throws clause, so the new test needs none either.

The header comment lists what the file checks, so it gains a sentence saying that the same screen logs in once the key is accepted again. The existing tests and their checks stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks login from the phone number screen. An empty number is refused at once, and a valid one
  * reaches the main screen with the requests badge. A key the server refuses leaves the user on the
- * login screen with the error toast.
+ * login screen with the error toast, and the same screen logs in once the key is accepted again.
  */
 package ir.synetor.synetor_users;
 
@@ -69,4 +69,28 @@
         // Neither the refused login nor the one run under failsWith started another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnceTheKeyIsAccepted() {
+        LoginActivity login = TestUtil.openLogin();
+        ((EditText) login.findViewById(R.id.phone_input)).setText("09120004003");
+        String key = G.apiKey;
+        // Restored in finally for the same reason as above: G.apiKey is static.
+        G.apiKey = "wrong-key";
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            G.apiKey = key;
+        }
+        assertEquals(login.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen and number, clicked again with the right key, reach the main screen.
+        // peek is used while waiting because getNextStartedActivity consumes the intent.
+        login.findViewById(R.id.login_button).performClick();
+        TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
